On the topic like success page, the voice clip goes silent for good once the page is paused. A user who comes back finds no sound, and a button that still shows the pause icon. The same wrong icon stays when a replay runs to its end.

A clip that was playing when the page was left should play again from its start on return. A clip the user stopped, or one that had ended, should stay quiet. The button should show pause only while the clip is meant to be playing, including after a replay ends or fails.

The page starts the topic's voice clip as soon as it opens, and onPause calls MediaManager.release() every time the page loses the foreground. The comment above onPause says outright that initView runs only from onCreate and that nothing in the class restarts the audio afterwards. So a short interruption, such as glancing at another app, ends the clip for the rest of the visit.

The button makes this worse. onPause never touches the icon, so a clip cut off in the middle leaves like_pause_btn on screen. On return the user sees a control that claims sound is playing when there is none. Tapping it then most likely takes the else branch of the toggle, because a released player should report that it is not playing, and that branch sets the same pause icon again. The tap starts the sound, but the button gives no sign that anything has changed.

The same mismatch exists without leaving the page. The nested callback inside call sets like_pause_btn in onMediaFinish, although that is the moment when the last automatic play is over. A replay started by a tap passes null as its callback, so neither its end nor its failure can reach the icon. If I add a replay on return and leave these two as they are, the new replay inherits the same stale icon, so the button has to become truthful as part of the same work.

To decide what to do on return, the page has to know whether the clip was meant to be playing when it was left. MediaManager.isPlaying() in onPause is the obvious candidate, and the toggle already uses it. I prefer not to rest on it here, because a clip that has been requested but is still loading probably reports false, and a user who leaves in that moment would come back to silence. A field owned by the page, mVoiceActive, records the intent instead: true when a play is requested, false when the user stops it, when a replay finishes, or when a play fails.

The icon and that field always mean the same thing, so one small function, setVoiceActive, sets both. This keeps the two from drifting apart again, which is how the present mismatch comes about: each place picks its own drawable. The one spot that sets the field directly is just before the first playback, where the icon already starts as pause.

A single flag is not enough for the return itself. onResume also runs right after onCreate, when initView has already started the clip and mVoiceActive is already true; acting on it there would cut off the first playback and lose its start offset. So onPause copies the value into mReplayOnResume, and only that copy is read in onResume. It begins as false, so the first onResume after creation does nothing. Each pause overwrites it, so a stale value from an earlier pause cannot leak into a later return.

I replay from the start and do not try to continue at the exact point. The play call does accept a start position, which is how mSongPosition is used, but nothing in this code reads a current position back from the player. Estimating one from a clock would need assumptions about loading time and about when onMediaPrepared fires. A restart also fits what the page already does: when the first playback finishes, call plays the whole clip once more. On return the user gets one full play and then quiet.

All three replays, the tapped one, the one after the first finish and the one on return, now go through replayVoice. It marks the clip active and then plays the full URL with replayCallback and the same trailing true that both existing replays pass. The order matters: if the player reports a failure straight away from inside play, the failure must have the last word on the icon. replayCallback starts nothing itself, so there is still no chain of plays after the second one.

Take a user who opens the page with a start offset of 5000, leaves midway and returns. Today the clip is released, the icon stays at like_pause_btn and the page is silent. With the new code onPause stores true in mReplayOnResume, shows like_play_btn and releases the player; onResume sees true, shows like_pause_btn and plays the clip from its beginning. If the user instead taps stop before leaving, mVoiceActive is false, mReplayOnResume becomes false, and the page comes back quiet with the play icon.

Now take a user who stays and lets the clip run out. The first finish starts the replay in both cases. When the replay ends, the present code sets like_pause_btn again, while the new code sets like_play_btn and mVoiceActive becomes false. Leaving and returning after that starts nothing. A tapped replay now ends the same way, where today its null callback leaves the pause icon in place.

A topic without a voice URL takes the branch that makes the button INVISIBLE, so mVoiceActive never becomes true there and onResume has nothing to replay. That also keeps the forced mTopicRecEntity!! in replayVoice safe, since it is reached only after a voice URL has been found. When the page is closing, onPause may still record true, but no onResume follows, so it has no effect. What has to be checked is that MediaManager.release() does not itself invoke onMediaFinish; the present code probably relies on this already, since call would otherwise start a replay during the pause.

A test should pin down that opening the page requests exactly one play, with the start offset, even though onResume runs too. It should also cover pausing and resuming with the clip active, after a stop by tap, and after the replay has ended, expecting one new play only in the first case. Finally, it should check the drawable after a replay finishes and after one fails, both for the automatic replay and for a tapped one. The comments describing the missing restart and the null callback become false, so they need new wording as well.

@@ -3,8 +3,9 @@
  * offset passed in the launching Intent. onCreate reads both extras, lets the layout draw under
  * the status bar, wires the buttons to onClick and then calls initView. initView fills the profile
  * text, sizes and starts an SVGA animation, tints the page for content_type 2 and starts the
- * topic's voice clip. MediaManager playback state is shared by the play button, the call callback
- * and onPause, which releases the player.
+ * topic's voice clip. MediaManager playback state is shared by the play button, the playback
+ * callbacks, onPause, which releases the player, and onResume, which replays a clip that the pause
+ * cut off.
  */
 package com.wellara.assassin.topic.activity
 
@@ -38,6 +39,11 @@
 class TopicLikeSuccessActivity : BaseActivity(), View.OnClickListener {
     private var mTopicRecEntity: TopicRecEntity? = null
     private var mSongPosition: Long = 0L
+    // True from the moment a play is requested until the clip is stopped, fails or ends for good.
+    private var mVoiceActive: Boolean = false
+    // Taken from mVoiceActive in onPause and read in onResume. It is separate because the first
+    // onResume follows onCreate, when the clip has already been started.
+    private var mReplayOnResume: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,19 +112,19 @@
             playBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Each tap toggles the state. It either stops playback and shows the play
-                    // icon, or shows pause and replays from the full URL with no callback, so call
-                    // is not attached to that replay.
+                    // icon, or shows pause and replays the clip once from its start.
                     if (MediaManager.isPlaying()) {
                         MediaManager.stop()
-                        findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.like_play_btn)
+                        setVoiceActive(false)
                     } else {
-                        findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.like_pause_btn)
-                        MediaManager.play(com.ralmevia.queen.audio.VoiceUrlUtils.getFullUrl(mTopicRecEntity!!.topic_info.content_v2.voice_url), null, true)
+                        replayVoice()
                     }
                 }
             })
             // The first playback starts at mSongPosition with call attached. call is a property
             // initialised at construction, so it already exists when onCreate runs.
+            // The pause icon is already set above, so only the state is recorded here.
+            mVoiceActive = true
             MediaManager.play(com.ralmevia.queen.audio.VoiceUrlUtils.getFullUrl(mTopicRecEntity!!.topic_info.content_v2.voice_url), call, mSongPosition, false)
         } else {
             playBtn.visibility = View.INVISIBLE
@@ -144,8 +150,8 @@
 
     /**
      * This callback is attached to the first playback only. When that clip finishes, it replays
-     * the clip once with a nested callback that only updates the icon, so nothing here starts a
-     * third play.
+     * the clip once through replayVoice, whose callback only updates the state and the icon, so
+     * nothing here starts a third play.
      */
     var call: MediaManager.MediaPlayCallback = object : MediaManager.MediaPlayCallback {
         override fun onMediaPrepared() {
@@ -153,27 +159,46 @@
         }
 
         override fun onMediaPlayFailed() {
-            findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.like_play_btn)
+            setVoiceActive(false)
         }
 
         override fun onMediaFinish() {
-            findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.like_pause_btn)
-            MediaManager.play(com.ralmevia.queen.audio.VoiceUrlUtils.getFullUrl(mTopicRecEntity!!.topic_info.content_v2.voice_url), object : MediaManager.MediaPlayCallback {
-                override fun onMediaPrepared() {
-
-                }
-
-                override fun onMediaPlayFailed() {
-                    findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.like_play_btn)
-                }
-
-                override fun onMediaFinish() {
-                    findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.like_pause_btn)
-                }
-
-            }, true)
-        }
-
+            replayVoice()
+        }
+
+    }
+
+    /**
+     * Attached to every replay. The clip is over once a replay finishes or fails, so both bring
+     * the play icon back.
+     */
+    private val replayCallback: MediaManager.MediaPlayCallback = object : MediaManager.MediaPlayCallback {
+        override fun onMediaPrepared() {
+
+        }
+
+        override fun onMediaPlayFailed() {
+            setVoiceActive(false)
+        }
+
+        override fun onMediaFinish() {
+            setVoiceActive(false)
+        }
+
+    }
+
+    /**
+     * Plays the clip once from its start. The state is set first, so that a failure reported from
+     * inside play still ends with the play icon.
+     */
+    private fun replayVoice() {
+        setVoiceActive(true)
+        MediaManager.play(com.ralmevia.queen.audio.VoiceUrlUtils.getFullUrl(mTopicRecEntity!!.topic_info.content_v2.voice_url), replayCallback, true)
+    }
+
+    private fun setVoiceActive(active: Boolean) {
+        mVoiceActive = active
+        findViewById<ImageView>(R.id.play_btn).setImageResource(if (active) R.drawable.like_pause_btn else R.drawable.like_play_btn)
     }
 
     /**
@@ -233,12 +258,22 @@
         }
     }
 
-    /**
-     * The player is released on every pause. initView runs only from onCreate, so nothing in this
-     * class restarts the audio afterwards.
+    override fun onResume() {
+        super.onResume()
+        if (mReplayOnResume) {
+            mReplayOnResume = false
+            replayVoice()
+        }
+    }
+
+    /**
+     * The player is released on every pause. A clip that was still active is remembered, so that
+     * onResume can replay it.
      */
     override fun onPause() {
         super.onPause()
+        mReplayOnResume = mVoiceActive
+        setVoiceActive(false)
         MediaManager.release()
         Logger.debug("MediaManager", "release10")
     }
